The duration screen converts between seconds, minutes and picker positions in several places, each with its own hard-coded 60 and ±1. The intent key is also written out twice. Because the starting position is fixed when the page opens, reopening the minute picker after a pick starts at the original duration instead of the one just chosen. A stored duration above the picker's 99 minutes also produces a position past the end of the list. I want a single conversion between seconds and picker positions. The picker should open at the schedule's current duration, kept within its 1–99 range.

Right now `initView` works out the picker's starting position once, when the view is built. It takes `mSchedule.time_seconds / 60`, subtracts one, and clamps a negative result to zero. The result goes into a final local `INDEX` so the click lambda can capture it. The same division by 60 appears again for the label text. The listener turns the picked index back into seconds with `( index + 1 ) * 60` and formats `index + 1` for the label. So three separate expressions encode one fact: the picker's first value is one minute, and each step is sixty seconds. Each expression spells out 60 or 1 by hand.

The cost is more than repetition. `INDEX` is fixed at view creation, so it ignores later picks. The listener updates `mSchedule.time_seconds`, but the next tap still passes the old `INDEX`. Suppose a schedule arrives with 1800 seconds. The label shows 30 and the picker opens at index 29. If the user picks index 44, the schedule becomes 2700 seconds and the label reads 45. Tapping again opens the picker at 29, which is 30 minutes, not 45. The lambda was built to capture a final value, and that is exactly what makes it stale.

The clamp is also one-sided. The picker is called with 1 and 99 and a step of 1. Those look like the minimum, maximum and step, with the index counting from the minimum; `index + 1` being the minute count supports that reading, though the exact parameter order of `showNumberPicker` probably deserves a check. A schedule of 7200 seconds gives 120 minutes and an index of 119. That is far past the last position, 98. Only the lower end is guarded today.

I want to name the conversion parameters once and route every conversion through two small static helpers. One turns seconds into a picker index. It divides by the seconds per minute, clamps the minute count into the picker range and subtracts the first minute value. The other turns an index back into seconds. The label gets its own small method that always shows the schedule's current seconds divided into whole minutes. After a pick, `time_seconds` is exactly `(index + 1) * 60`, so dividing by 60 gives back `index + 1`. The label therefore reads the same as the old `UnitUtil.intString((index + 1))` call. Keeping a single display path means the label cannot drift from the schedule.

The picker call itself moves into its own method. That method computes the starting index from `mSchedule.time_seconds` at the moment of the tap, not when the view is built, and that alone fixes the stale reopen. I considered keeping the lambda and switching `INDEX` to a mutable field updated in the listener. That keeps two copies of the duration in sync by hand, and the schedule already holds the truth. Deriving the index from the schedule on each open is simpler and cannot go out of step.

For the range I use `MIN_MINUTES` and `MAX_MINUTES` constants and pass them to `showNumberPicker` in place of the literal 1 and 99. The index offset then follows from the minimum, not from a separate `- 1` and `+ 1`. The step argument stays the literal 1. It is the picker's increment, not part of the seconds conversion, and naming it would suggest it can change independently of the index math, which it cannot.

Clamping to both ends is the one behavioural change beyond the reopen fix. For 7200 seconds, the old code asked the picker to open at 119. The new code opens it at 98, the 99-minute position. The label still shows 120 until the user picks something, because the display reads the stored seconds unclamped, just as before. I leave it that way on purpose. The label should report what the schedule holds, and only the picker's starting position needs to respect the picker's range. The upload likewise sends whatever is stored, so an untouched long duration goes to the server unchanged.

At the low end nothing changes. For 30 seconds the old code gives 0 minus 1, which is -1, clamped to 0. The new code gives 0 minutes, clamped up to 1, minus 1, which is index 0. The label shows 0 in both versions. A negative value such as -30 divides to 0 in Java and lands on index 0 either way. For 90 seconds both versions show 1 and open at index 0; the leftover 30 seconds are dropped by integer division, as the existing comment already says. I move that comment onto the display method and extend it to mention the 0 shown under a minute.

The intent key `"EXTRA_SCHEDULE_EXERCISE"` appears twice. It is read in `onCreate` and written when `onBackPressed` restarts the intensity screen. I pull it into a private constant with the same string value. The intensity screen starts this activity and probably uses the same literal on its side, and the value is effectively a contract between the two screens. So the text must stay exactly as it is, and the constant stays private to avoid touching the other file. The header comment names the key by its literal value, which remains true.

The Done listener collapses from a block lambda to `view -> uploadChanges()`, with the same call and no other effect. The comment about closing on success and staying on error stays directly above it and still describes `uploadChanges` accurately. `uploadChanges` itself does not change.

The old comments inside `initView` describe the arithmetic with examples: 1800 seconds to index 29, under 60 seconds to -1, and index 29 back to 1800 seconds. They move onto the helpers they describe. The "-1" example no longer applies because the clamp lives inside the conversion, so I rewrite it to say that out-of-range durations open at the nearest end. The note about making the value final for the lambda disappears along with the captured variable.

The helpers are static and touch no views, so they can be unit-tested without an activity. A test should pin down several cases. `secondsToPickerIndex` should map 1800 to 29, 30 to 0, 7200 to 98 and 5940 to 98. `pickerIndexToSeconds` should map 0 to 60, 29 to 1800 and 98 to 5940. Applying the first helper to the result of the second should return the original index for every index in 0 through 98. An instrumented check should confirm that a second tap after a pick opens at the newly picked minute.

The field `txvTitle` is assigned in `initView` and appears to be shadowed by a local in `setupInitActionbar`. That is unrelated to the duration conversion, so I leave it alone. The only public surface of the class is the activity itself and the extra it reads. Both keep their current form, so the intensity screen's `startActivity` call with this class continues to work unchanged.

@@ -35,12 +35,21 @@
 
     SmartExerciseSchedule.Schedule mSchedule = null;
 
+    // Intent extra that carries the schedule between the intensity and duration screens.
+    private static final String EXTRA_SCHEDULE = "EXTRA_SCHEDULE_EXERCISE";
+
+    // The duration is always edited in whole minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Range offered by the minute picker; index 0 is MIN_MINUTES.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_exercise_duration_setting);
 
-        mSchedule = (SmartExerciseSchedule.Schedule) getIntent().getSerializableExtra("EXTRA_SCHEDULE_EXERCISE");
+        mSchedule = (SmartExerciseSchedule.Schedule) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
         // Without a schedule there is nothing to edit or upload, so the screen closes before any
         // view setup that reads it.
         if (mSchedule == null) {
@@ -92,7 +101,7 @@
         // The intensity screen finished itself when opening this one, so it is started again here
         // with the schedule before this page closes.
         mContext.startActivity(new Intent(mContext, CustomExerciseIntensitySettingActivity.class)
-                .putExtra("EXTRA_SCHEDULE_EXERCISE", mSchedule));
+                .putExtra(EXTRA_SCHEDULE, mSchedule));
         super.onBackPressed();
     }
 
@@ -101,29 +110,28 @@
         txvDurationMinutes = (TextView) findViewById(R.id.txvDurationMinutes);
         btnDone = (Button) findViewById(R.id.btnDone);
 
-        // The picker index is the minute count minus one. For example, 1800 s gives 30 minutes and
-        // index 29; anything under 60 s gives -1.
-        int arrIndex = (mSchedule.time_seconds / 60) - 1;
+        showDurationMinutes();
+        txvDurationMinutes.setOnClickListener(view -> showDurationPicker());
+        // The page closes once the upload succeeds. On error the user is told and stays on the page.
+        btnDone.setOnClickListener(view -> uploadChanges());
+    }
 
-        // Clamps that -1 to 0 and makes the value final so the lambda can capture it.
-        final int INDEX = (arrIndex < 0) ? 0 : arrIndex;
-
-        // Integer division drops leftover seconds, so 90 s shows as 1.
-        txvDurationMinutes.setText(UnitUtil.intString(mSchedule.time_seconds / 60));
-        txvDurationMinutes.setOnClickListener(view ->
-                showNumberPicker("", "", 1, 99, 1, INDEX, new OnNumberPickListener() {
+    // Opens the minute picker at the schedule's current duration, so a second tap starts from the
+    // value picked the first time rather than the one the page opened with.
+    private void showDurationPicker() {
+        showNumberPicker("", "", MIN_MINUTES, MAX_MINUTES, 1, secondsToPickerIndex(mSchedule.time_seconds),
+                new OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, Number item) {
-                        // Maps the picked index back to seconds: index 29 becomes 30 minutes,
-                        // which is 1800 s.
-                        mSchedule.time_seconds = ( index + 1 ) * 60;
-                        txvDurationMinutes.setText(UnitUtil.intString((index + 1)));
+                        mSchedule.time_seconds = pickerIndexToSeconds(index);
+                        showDurationMinutes();
                     }
-                }));
-        // The page closes once the upload succeeds. On error the user is told and stays on the page.
-        btnDone.setOnClickListener(view -> {
-            uploadChanges();
-        });
+                });
+    }
+
+    // Integer division drops leftover seconds, so 90 s shows as 1 and anything under 60 s as 0.
+    private void showDurationMinutes() {
+        txvDurationMinutes.setText(UnitUtil.intString(mSchedule.time_seconds / SECONDS_PER_MINUTE));
     }
 
     private void uploadChanges() {
@@ -141,4 +149,17 @@
             }
         });
     }
+
+    // The picker index is the minute count minus MIN_MINUTES. For example, 1800 s gives 30 minutes
+    // and index 29. Durations outside the picker's range open at its nearest end.
+    private static int secondsToPickerIndex(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        return clamped - MIN_MINUTES;
+    }
+
+    // Maps a picked index back to seconds: index 29 becomes 30 minutes, which is 1800 s.
+    private static int pickerIndexToSeconds(int index) {
+        return (index + MIN_MINUTES) * SECONDS_PER_MINUTE;
+    }
 }
